When a URL pattern collects more slow or stalled URLs than the configured limit, the entries that get thrown away are the ones with the longest execution times, and the milder ones stay. The same happens to the slow and stalled threads. These lists exist to show the worst offenders, so the report loses the very requests someone would look for. Once a list is cut, it should keep the longest times. The limits, the point at which cutting happens and the ascending order of the lists should stay as they are, and the error and healthy lists should not change.

The slow and stalled lists of a pattern are there to point at the requests that take too long. Each time new entries join a list that already holds some, the code sorts the list by execution time and, if it is longer than the limit, removes entries from the end until the limit is met. The sort is ascending, and the comment in the stalled URL part says plainly what follows from that: the trim keeps the shortest times and drops the longest. For these lists that is the wrong way round.

The cause is the pairing of two steps that are each harmless alone. An ascending sort puts the slowest entry last, and a loop that counts down from the last index to the limit removes exactly that end. Nothing in the four places compensates for it: stalled URLs, stalled threads, slow URLs and slow threads all use the same sort followed by the same loop.

An example makes the effect clear. Take a limit of 3, a slow URL list that already holds times of 900 and 4000, and an update that brings 1200 and 15000. After the sort the list reads 900, 1200, 4000, 15000. The size is 4, so the present loop removes index 3, and 900, 1200 and 4000 remain. The entry at 15000, the one a reader would most want to see, is gone.

It also gets worse over time. If the next update brings 8000, the present code sorts 900, 1200, 4000, 8000 and drops the 8000. A list that has filled up can only move towards milder entries, because any newcomer slower than everything in it is removed at once. With the fastest entries dropped instead, the first update leaves 1200, 4000 and 15000, and the second leaves 4000, 8000 and 15000, so the list moves towards the worst cases.

There are two obvious ways to turn this around. One is to reverse the sort and leave the removal loop alone. That is a small change, but it also reverses the order in which the entries sit in the list, and whoever consumes the table of measures would receive them slowest first. I don't know that anything depends on that order, but I see no reason to risk it. The other way is to leave the sort ascending and remove from the front. The kept entries then still run from fastest to slowest as they do now, and only the selection differs. I take the second.

Since four places need the same correction, I want the rule written once. I add a private method, keepSlowest, which takes the list and the limit, sorts with the existing ExecutionTimeComparator, works out how many entries are in excess and clears that many from the front. The four blocks shrink to a guarded call each. That keeps the choice of which end to cut in one spot, next to a comment that explains it, so the copies can't drift apart.

Removing from the front of an ArrayList deserves a little care. Copying the old loop with index 0 would shift all the remaining entries on every single removal. Clearing a subList range does the same job with one shift. In the example the excess is 1, so the range from 0 to 1 is cleared and the other three entries move down once.

The guards stay. Each block runs only when sortList or sortThreadList is true, meaning that the list was not empty before this update. A first batch is therefore stored as it arrives, unsorted and uncut, even if it is longer than the limit, and the next update brings it into line. That is a separate question about when to cut, not what to cut, and changing it would alter the size and order of lists that are not touched today. I leave it alone and make the comment on updateSlowLists say so, because its present wording promises at most getMaxSlowUrls() entries without that condition.

The limits stay with their settings too. Stalled URLs use getMaxStalledUrls(), and both slow lists use getMaxSlowUrls(). Stalled threads also use getMaxSlowUrls(), which the existing comment points out as a difference from the stalled URL list. It may or may not be intended, but switching it would change how many entries an installation gets for its present configuration. I keep the limit and carry the comment over to the new call.

The error and healthy lists are deliberately outside this change. An error entry is interesting because it failed, and a healthy one because it is normal, so there is no equally strong argument that the longest times must survive there. I add a short remark to the comment that describes the list keys, so that someone reading the table knows the two groups are cut from different ends.

A few edge cases need checking. If the list is exactly as long as the limit, the excess is 0 and nothing is cleared, but the list is still sorted, as it is now. With a limit of 0 the whole range is cleared, which matches the present loop running down to index 0. A null entry counts as time 0 for the comparator, so it moves to the front and is among the first to go; today it would be among the last.

Equal times are the one place where the choice is a little arbitrary. Collections.sort is stable, so entries with the same time keep their arrival order. With three entries of 500 and a limit of 2, the present code drops the newest, and the new code drops the oldest. I think that is fine, and arguably better for a report on the latest period, and it falls out of the method without any extra rule.

For callers the visible difference is only which entries the slow and stalled lists contain once they have been cut. PatternRegistry gets the table through takeMeasures, and nothing changes in that signature, in the keys or in the type stored under them. The lists are still ArrayLists of the same entries. A pattern that never exceeds its limits shows no difference at all.

A test should feed two updates into one pattern, with a limit smaller than the combined number of entries, and check that the longest times remain and that they are in ascending order. It should do so for all four lists, since each has its own call, and for stalled threads it should set the slow and stalled limits to different values so that the one in use is pinned down. A list that ends up exactly at its limit should lose nothing, and an error list cut in the same run should still keep its shortest times.

@@ -17,6 +17,8 @@
   //The values are stored as a list of Doubles X1,Y1,X2,Y2,...,Xn,Yn.
   //The keys 'SlowURLLists', 'ErrorURLLists', 'AllURLLists' and 'StalledURLLists' (and the matching thread list keys)
   //contain ArrayLists of the MethodInfo values, or "-" while nothing has been collected.
+  //When such a list is cut to its limit, the slow and stalled lists keep the longest execution times,
+  //while the error and healthy lists keep the shortest.
 
   //This flag indicates if there have been any updates to the data - if there are new measurements.
   boolean modified = false;
@@ -282,7 +284,24 @@
         errorRatio = (Double)list.get(1) /allUrlsCount;
   }
   
-  // Update the list of urls that have exceeded the stalled time threshold with latest info
+  /**
+   * Cuts a list of MethodInfo entries down to the maxSize entries with the longest execution
+   * times. Meant for the slow and stalled lists, where the worst cases are the ones to report.
+   * The list is left in ascending execution time, whether or not anything had to be dropped, so
+   * the slowest entry is always the last one.
+   */
+  private final void keepSlowest(ArrayList list, int maxSize){
+      Collections.sort(list, new ExecutionTimeComparator());
+      int excess = list.size() - maxSize;
+      if(excess > 0){
+          // The fastest entries are at the front, together with null entries, which count as 0.
+          // Clearing them as one range shifts the remaining entries only once.
+          list.subList(0, excess).clear();
+      }
+  }
+
+  // Update the list of urls that have exceeded the stalled time threshold with latest info.
+  // Lists that have to be cut keep the entries with the longest execution times.
   private final void updateStalledLists(PatternStats ps){
       /******* Update the list of all stalled urls of request threads for this pattern *****/
       //Get the existing list from hashtable
@@ -327,16 +346,8 @@
         copy = null;
         //Only if the list was non null to start with, Drop stalled Urls beyond the threshold 
         if(sortList){
-          // Sorted in ascending execution time, so the trim keeps the shortest times and drops the
-          // longest.
-          Collections.sort(existingList, new ExecutionTimeComparator());
-          //Drop the extra paths.
-          int sortedSize = existingList.size();
-          int maxSize = PropsManager.getMaxStalledUrls();
-          if(sortedSize > maxSize){
-            for(int i = sortedSize - 1; i >= maxSize; i--)
-              existingList.remove(i);
-          }
+          //Drop the extra paths, fastest first.
+          keepSlowest(existingList, PropsManager.getMaxStalledUrls());
         }
       
       //Store the new ArrayList into Hashtable - 
@@ -386,16 +397,10 @@
           copy = null;
           //Only if the list was non null to start with, Drop Urls beyond the threshold 
           if(sortThreadList){
-            Collections.sort(exThreadList, new ExecutionTimeComparator());
-            //Drop the extra paths.
-            int sortedSize = exThreadList.size();
+            //Drop the extra threads, fastest first.
             // The stalled thread list is trimmed with the slow URL limit, unlike the stalled URL
             // list.
-            int maxSize = PropsManager.getMaxSlowUrls();
-            if(sortedSize > maxSize){
-              for(int i = sortedSize - 1; i >= maxSize; i--)
-                exThreadList.remove(i);
-            }
+            keepSlowest(exThreadList, PropsManager.getMaxSlowUrls());
           }
         
         
@@ -408,8 +413,9 @@
   }
   
   /**
-   * Moves the slow URLs and slow threads of ps into this pattern's lists, keeping at most
-   * getMaxSlowUrls() of each.
+   * Moves the slow URLs and slow threads of ps into this pattern's lists. When entries join a list
+   * that already holds some, it is cut to the getMaxSlowUrls() entries with the longest execution
+   * times; a first batch is stored as it comes.
    */
   private final void updateSlowLists(PatternStats ps){
         /******* Update the list of all slow paths for this pattern *****/
@@ -458,14 +464,8 @@
         ps.clearWebSlowUrls();
         //Only if the list was non null to start with, Drop slow Urls beyond the threshold 
         if(sortList){
-          Collections.sort(existingList, new ExecutionTimeComparator());
-          //Drop the extra paths.
-          int sortedSize = existingList.size();
-          int maxSize = PropsManager.getMaxSlowUrls();
-          if(sortedSize > maxSize){
-            for(int i = sortedSize - 1; i >= maxSize; i--)
-              existingList.remove(i);
-          }
+          //Drop the extra paths, fastest first.
+          keepSlowest(existingList, PropsManager.getMaxSlowUrls());
         }
         
         //Store the new ArrayList into Hashtable - 
@@ -514,14 +514,8 @@
           copy = null;
           //Only if the list was non null to start with, Drop slow Urls beyond the threshold 
           if(sortThreadList){
-            Collections.sort(exThreadList, new ExecutionTimeComparator());
-            //Drop the extra paths.
-            int sortedSize = exThreadList.size();
-            int maxSize = PropsManager.getMaxSlowUrls();
-            if(sortedSize > maxSize){
-              for(int i = sortedSize - 1; i >= maxSize; i--)
-                exThreadList.remove(i);
-            }
+            //Drop the extra threads, fastest first.
+            keepSlowest(exThreadList, PropsManager.getMaxSlowUrls());
           }
             
         //Store the new ArrayList into Hashtable -
